The PS data request holds its content in numbered blocks, Bloc0 to Bloc6, but each block can only be reached through a property named after its field. Code that thinks in block numbers, such as validation or error reporting, has to know that mode is block 0, contrat block 1, and so on. Nothing tells which blocks are set, which are missing, or whether the request is complete, meaning every block and the contract file are present. Block-by-number access, lists of present and missing block numbers, and a completeness check are wanted on the request itself.

The class is a plain holder. It has seven block fields, mode, contrat, identificationActivite, identite, adresse, coordonnees and donneesBancaires, typed Bloc0 to Bloc6, plus a DataHandler for the contract file. Each one has a getter and a setter that store or return the reference. The class comment maps block numbers to fields and warns that property names follow the field names, not the block numbers. The field comment says any block may be null.

That mapping exists only in prose. Anything that reasons about the request by block number has to carry its own copy of it. Examples are a check that all blocks were received, or a message saying "block 4 is missing". Each caller has to write the same seven-way translation from numbers to getters. Each caller also has to decide what "complete" means, including whether the contract file counts. That knowledge belongs to the request, because the request is the only place where the numbering is defined.

I want three things on the request. The first is a way to read a block by its number. The second is the ordered list of block numbers that are set, and the list of those that are not. The third is a single answer to whether the request is complete.

For numbered access I add `getBloc(int numero)` returning Object. The seven block types share no common supertype that I know of, so Object is the only honest return type. A caller that needs the concrete type still has the typed getters, which stay exactly as they are. The method is a switch from 0 to 6 that returns the matching field. The mapping then lives in one place and matches the class comment line for line.

A number outside 0 to 6 throws IllegalArgumentException with the number in the message. The other choice is to return null. That would make a wrong number look the same as a missing block, which defeats the purpose of checking for missing blocks. A bad block number is a programming error, so failing loudly is right.

The range also needs a name. I add a public constant `NOMBRE_BLOCS` set to 7 and document the numbers as running from 0 to `NOMBRE_BLOCS` - 1. Callers can then loop over blocks without a magic number. My own iteration uses the same bound, so the loop cannot run past the switch without the default branch throwing.

For the present and missing lists I add `getNumerosBlocsRenseignes()` and `getNumerosBlocsManquants()`. Both delegate to a private helper. The helper walks the numbers from 0 up to `NOMBRE_BLOCS`, asks `getBloc` for each, and keeps the number when the block's presence matches the requested flag. Going through `getBloc` rather than testing the fields a second time keeps a single mapping. The results are in increasing order by construction. They are wrapped with `Collections.unmodifiableList`, so a caller cannot alter a list and mistake it for the request's state. For a request with no blocks set, the first list is empty and the second holds 0 through 6.

Completeness is `isComplet()`. It is true only when the missing list is empty and `fichierContrat` is not null. I include the contract file because the class comment lists it as part of the request alongside the blocks. A request without the file is not something a receiver could act on.

The file is not given a number, though. It is not a block, and putting it in the numbered lists would break the documented Bloc0 to Bloc6 mapping. So completeness is "all blocks plus the file", and the number lists cover blocks only.

Here is a concrete case. Suppose mode, contrat and identite are set, the other four blocks are null, and a file is set. `getNumerosBlocsRenseignes()` gives [0, 1, 3]. `getNumerosBlocsManquants()` gives [2, 4, 5, 6]. `isComplet()` is false. `getBloc(3)` returns the same Bloc3 reference that `getIdentite()` returns. `getBloc(7)` throws IllegalArgumentException with the message "Numero de bloc inconnu : 7". Today none of these answers can be had without writing the seven null checks by hand. Once all seven blocks are set and the file is still present, the missing list is empty and `isComplet()` becomes true. If the file is then set to null, `isComplet()` turns false again, while both lists stay unchanged.

All the new methods read the current fields on every call and keep nothing. This fits the field comment that blocks are held by reference and may be changed or replaced later. Setting a block to null after a check simply makes it count as missing on the next call. I extend the field comment to say that a null block counts as missing for the new methods, and I add a sentence to the class comment pointing at numbered access. The existing comment stays true: property names still follow the field names, and numbered access sits beside them rather than replacing them.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The class keeps its implicit no-argument constructor, and the only new fields are a static constant. A serialiser or mapper that works from bean properties will probably now see a `bloc`-less set of new read-only properties, `numerosBlocsRenseignes`, `numerosBlocsManquants` and `complet`. Whether this request goes through such a mapper still has to be checked. If it does, those names would need excluding there, but the class itself stays the same for all current callers.

The code uses java.util ArrayList, Collections and List, so those imports come in above the existing javax.activation import. I write the generics with explicit type arguments rather than the diamond, to stay safe with the older Java levels that javax.activation usually goes with. Style follows the file: four-space indentation, Javadoc on each public member, and field names used directly.

A test should first pin down the mapping: setting each block and reading it back through `getBloc` with its number must return the same reference. It should check that -1 and 7 both throw IllegalArgumentException, and that an empty request gives an empty present list and the full 0 to 6 missing list. It should check the example above with its exact lists. It should check `isComplet()` in all three states: all blocks with a file, all blocks without a file, and one block missing with a file. Finally, it should check that the returned lists reject `add`.

@@ -1,4 +1,8 @@
 package net.evveza.op.business.model.contractualisation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -6,12 +10,15 @@
  * Request carrying the PS data in numbered blocks: mode is Bloc0, contrat Bloc1,
  * identificationActivite Bloc2, identite Bloc3, adresse Bloc4, coordonnees Bloc5, donneesBancaires
  * Bloc6, plus the contract file. Property names follow the field names, not the block numbers.
+ * Blocks can also be read by their number with {@link #getBloc(int)}, and the numbers of the
+ * blocks that are set or missing can be listed.
  */
 public class DonneesPSRequest {
 
     /**
      * Each block is stored by reference, so changing a block after setting it also changes this
-     * request. Any block may be null.
+     * request. Any block may be null; a null block counts as missing for
+     * {@link #getNumerosBlocsManquants()} and {@link #isComplet()}.
      */
     private Bloc0 mode;
     private Bloc1 contrat;
@@ -27,6 +34,40 @@
     private DataHandler fichierContrat;
 
     /**
+     * Number of blocks in a request, numbered from 0 to NOMBRE_BLOCS - 1.
+     */
+    public static final int NOMBRE_BLOCS = 7;
+
+    /**
+     * Gets a block by its number: 0 is mode, 1 contrat, 2 identificationActivite, 3 identite,
+     * 4 adresse, 5 coordonnees and 6 donneesBancaires.
+     *
+     * @param numero the block number, from 0 to {@link #NOMBRE_BLOCS} - 1
+     * @return the block, or null if it is not set
+     * @throws IllegalArgumentException if the number is not a block number
+     */
+    public Object getBloc(int numero) {
+        switch (numero) {
+            case 0:
+                return mode;
+            case 1:
+                return contrat;
+            case 2:
+                return identificationActivite;
+            case 3:
+                return identite;
+            case 4:
+                return adresse;
+            case 5:
+                return coordonnees;
+            case 6:
+                return donneesBancaires;
+            default:
+                throw new IllegalArgumentException("Numero de bloc inconnu : " + numero);
+        }
+    }
+
+    /**
      * Gets the value of the mode property.
      *
      * @return possible object is {@link Bloc0 }
@@ -170,4 +211,42 @@
         this.fichierContrat = value;
     }
 
+    /**
+     * Gets the numbers of the blocks that are set, in increasing order.
+     *
+     * @return an unmodifiable list, empty if no block is set
+     */
+    public List<Integer> getNumerosBlocsRenseignes() {
+        return numerosBlocs(true);
+    }
+
+    /**
+     * Gets the numbers of the blocks that are null, in increasing order.
+     *
+     * @return an unmodifiable list, empty if every block is set
+     */
+    public List<Integer> getNumerosBlocsManquants() {
+        return numerosBlocs(false);
+    }
+
+    /**
+     * Tells whether the request is complete: every block from 0 to {@link #NOMBRE_BLOCS} - 1 is
+     * set and the contract file is present.
+     *
+     * @return true if no block is missing and the contract file is not null
+     */
+    public boolean isComplet() {
+        return getNumerosBlocsManquants().isEmpty() && fichierContrat != null;
+    }
+
+    private List<Integer> numerosBlocs(boolean renseignes) {
+        List<Integer> numeros = new ArrayList<Integer>();
+        for (int numero = 0; numero < NOMBRE_BLOCS; numero++) {
+            if ((getBloc(numero) != null) == renseignes) {
+                numeros.add(Integer.valueOf(numero));
+            }
+        }
+        return Collections.unmodifiableList(numeros);
+    }
+
 }
